The grid of created videos labels every cell only with the file's last-modified time, in the format month, day, 12-hour time and AM/PM. Two slideshows saved in the same minute get identical labels, and a user who named their videos has no way to see those names in the grid. Screens using this adapter should be able to choose to label cells with the video's file name, without its extension, instead of the date. The date label stays the default, so existing screens look the same. Switching the choice should refresh the grid at once.

Today every cell's label comes from the same few lines in getView. A Calendar is set to the file's lastModified value, turned into a Date and formatted with mDateFormat, whose pattern is "MMM dd hh:mm aaa". The result goes to textView_filename. The format has minute resolution, so any two videos written within the same minute show exactly the same text. The only other thing in the cell is a thumbnail that may still be showing the loader drawable. In that state the cells cannot be told apart. The view id suggests a file name was meant to appear there at some point, but nothing in the adapter ever puts one there.

The need is an option, not a replacement. The screen that builds this adapter passes only a context and the list of paths, and it has to keep getting the date labels it gets now. So I add a private boolean, mShowFileName, that defaults to false, and a public setShowFileName(boolean) with a matching isShowFileName().

I considered a second constructor that takes the flag. A setter fits better, because the choice can then change while the grid is on screen, for example from a menu toggle. It also leaves the one existing constructor call untouched. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws straight away and redundant calls cost nothing.

For the name itself I add a small static helper, getDisplayName(String path), next to getView. It takes File.getName() and cuts it at the last dot, but only when that dot sits after the first character. A hidden file like ".slides" keeps its whole name rather than becoming empty, and a name with no dot at all comes back unchanged. Cutting at the last dot means "trip.part1.mp4" shows as "trip.part1", which is what a user would expect to read. Making the helper static and package-free of instance state keeps it easy to test on its own.

In getView I keep the date computation as it is and pick the text at the point of setText: the helper's result when mShowFileName is true, dt otherwise. The existing comment about lastModified returning 0 for a missing file stays accurate. When names are shown, a missing file still gets a sensible label, because getName works on the path string alone and never touches the disk. The default path does exactly the same work it does now. The file header comment says cells are labelled with the last-modified time, so I extend it to mention the file-name alternative. Otherwise it would become false.

Two examples show the difference. For a path like /sdcard/Slideshow/holiday.mp4 modified on 5 January at 15:42, the present code shows "Jan 05 03:42 PM". With the option on, the label reads "holiday". A second video, holiday_2.mp4, saved in that same minute, shows the identical "Jan 05 03:42 PM" today but "holiday_2" with the option on. With the option left off, both cells show exactly what they show now.

There are a few edge cases. A path ending in a separator loses that separator when File normalizes it, so getName gives the last directory's name, which the helper treats like any other name. That produces a directory name as the label, no worse than what such a bogus entry would get elsewhere. Recycled cells are safe, because setText always overwrites the label in either mode. The thumbnail call and the options it uses are untouched, and so are getVideoFrame, getCount and the item methods.

A test should pin down getDisplayName for the cases above: "/a/b/holiday.mp4" gives "holiday", "trip.part1.mp4" gives "trip.part1", ".slides" stays ".slides", and "clip" stays "clip". It should also check that a freshly built adapter reports isShowFileName() as false. Finally, it should check that setting the flag to the value it already has does not fire a data-set change, while flipping it does.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of created videos, labelling each cell with the file's last-modified time and a
+ * Feeds a grid of created videos, labelling each cell with the file's last-modified time (or, when
+ * chosen through setShowFileName, the file name without its extension) and a
  * thumbnail that the shared ImageLoader loads from the path, showing the loader drawable until
  * then. The list given to the constructor is kept as the same object, so its order is the grid
  * order. A static helper separately grabs one video frame as a Bitmap.
@@ -41,6 +42,11 @@
 	private ArrayList<String> mVideoList;
 	Context mContext;
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * When true each cell is labelled with the video's file name instead of its last-modified
+	 * time. Off by default.
+	 */
+	private boolean mShowFileName = false;
 
 	ImageLoader imgLoader;
 	DisplayImageOptions options;
@@ -61,6 +67,21 @@
 		// Month, day, 12-hour time and AM/PM marker in the default locale; one instance serves
 		// every cell.
 		mDateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	}
+
+	/**
+	 * Chooses what each cell's label shows: the file name without its extension when
+	 * showFileName is true, otherwise the last-modified time. The grid is redrawn at once.
+	 */
+	public void setShowFileName(boolean showFileName) {
+		if (mShowFileName != showFileName) {
+			mShowFileName = showFileName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFileName() {
+		return mShowFileName;
 	}
 
 	@Override
@@ -99,13 +120,23 @@
          Date d = c.getTime();
          String dt = mDateFormat.format(d);
 
-		textView.setText(dt);
+		textView.setText(mShowFileName ? getDisplayName(mVideoList.get(position)) : dt);
 		ImageView imageThumbnail = (ImageView) convertView.findViewById(R.id.imageView1);
 		
 		imgLoader.displayImage(mVideoList.get(position), imageThumbnail, options);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the file name of the given path without its last extension. A name with no dot,
+	 * or whose only dot is the first character, is returned whole.
+	 */
+	static String getDisplayName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 	
 	/**
